The launcher only shows the activity exactly as it comes up. If the game opens a dialog, a person can read its view tree, but cannot press anything in it and see what happens next. To get past a first screen today you have to write a separate test. I'd like to pass a comma-separated list of view ids with -Dclick and have the launcher tap them in order, the way a person would. After each tap it should print the same report again. Any requested screenshot should show where the clicks ended up.

Right now `launch` builds the activity with `setup()` and idles the main looper once. It then prints a header with the decor view's size and dumps the tree. Next it prints the last URL loaded by the WebView that sits first in `ewan_game_container`, and dumps the latest dialog if it is still showing. Finally it may save a PNG. That is one snapshot of one moment. There is no way to move the app forward from there. A launcher meant to "start" the app for a person stops at the first screen. For a game that opens with a dialog, that first screen is the least interesting state.

I want a `click` system property, read the same way as `screenshot`: null or empty means not set. When it is set, it holds resource entry names separated by commas. I name views by entry name because that is what `dump` prints after the `#`. A person reads `#ok` in the output and types `-Dclick=ok`, with no separate translation step. Resolving the name through `getIdentifier` would need the right package. The ids may come from a library's resources rather than the activity's, so a lookup by name against one package could miss. Walking the tree and comparing each view's entry name is already how `dump` treats ids, so the lookup agrees with what is printed.

That comparison needs the same guarded call `dump` makes inline today. Generated ids make `getResourceEntryName` throw, and `dump` catches `RuntimeException` and prints hex. I move that into a small helper that returns the entry name, or null when there is no id or the lookup throws. `dump` then prints `" #" + entry` when there is a name, and `" #0x"` plus the hex id when there is an id but no name. Its output stays exactly as before. This matters because other code calls `AppLauncher.dump` on a login dialog's decor view, and that caller must keep getting the same text. The signature and visibility of `dump` stay unchanged.

The report itself, meaning the tree dump, the loaded URL and the showing dialog, becomes a private method that takes the activity. `launch` still prints the `==` header with the size and then calls it once. Each click calls it again, so the output after a tap has the same shape as the first report. I keep the WebView cast and its comment as they are. Widening that lookup to other activities is a separate concern. Mixing it in here would change what a run against the game activity prints.

The search for a click target first looks in the latest dialog, if it is showing, and only then in the activity's decor view. A showing dialog sits above the activity. When a person taps "ok" while a dialog is up, they mean the dialog's button, not some view of the same name behind it. Within one tree I take the first match in depth-first order, which is also the order `dump` prints. So "the first `#close` in the output" is the one that gets clicked.

Failures should be loud. If no view carries the name, I throw `IllegalStateException` naming the entry. `IllegalStateException` is unchecked, so it propagates out of `launch`, the test fails and `main` reports "launch failed" as it does for any other failure. If the view exists but `isShown()` is false, I also throw. A person cannot tap something that is GONE, or that sits inside an INVISIBLE parent, so neither should the launcher. Silently clicking a hidden button would show a path no user could take.

`performClick` returns false when no click listener is set. I do not treat that as an error, because a `CompoundButton` toggles its state in `performClick` even without a listener. Instead the header line after the click gets " (no click listener)" appended, so a person can see that the tap reached nothing. After `performClick` I call `ShadowLooper.idleMainLooper()`, just as after `setup()`. Listeners often post work, for example dismissing a dialog or loading a page, and the report should show the state after that work.

Take an example where the game shows a dialog with a button whose entry name is `ok`. Today, with or without `-Dclick=ok`, the run prints one header, one tree, one "== loaded" line and the dialog's tree, and the property is ignored. With the new lines the first report is unchanged. It is followed by "== click #ok", then the activity tree again and the loaded URL again. If the listener dismissed the dialog, there is no "== dialog" section this time, because `isShowing()` is now false.

Splitting is lenient about spacing and stray commas. `-Dclick="ok, close"` splits into "ok" and " close", and trimming gives two clicks in that order. `-Dclick=ok,,close` yields an empty middle part, which is skipped. A trailing comma produces nothing, because `String.split` drops trailing empty strings. An empty property value means no clicks, which matches how `screenshot` treats an empty value.

The screenshot code stays where it is, after the click loop. It therefore captures the final state, and I say so in a comment next to it. It still draws only the activity's decor view, as before. The class Javadoc describes what the launcher does, so it needs a sentence about `-Dclick`. Otherwise the doc would wrongly say the run ends after the first dialog.

The activity may finish in response to a click. The report still works then, because the window and decor view still exist, and the dump will simply show the same tree. A click may also open a second dialog. `getLatestDialog` returns the newest one, so the next click's search and the report both see that newest dialog, which is what a person would be looking at.

A test should pin down a few things. `dump` prints ids exactly as before, including the hex fallback for a generated id. A name that matches nothing throws with the entry in the message. A view set to GONE is refused. A dialog button is found before a same-named view in the activity. An empty or unset `click` leaves the output as a single report.

@@ -25,7 +25,9 @@
  * Not a test (its name matches no surefire include pattern): a way to "start" the app for a person.
  *   mvn -q test -Dtest=AppLauncher [-Dactivity=com.zennotro.cqll.EwanGameActivity] [-Dscreenshot=target/screen.png]
  * Builds the activity under Robolectric, prints its view tree, the URL its game page loaded and the dialog it
- * shows, optionally saves a PNG.
+ * shows. With -Dclick=name[,name...] it then clicks the views with those resource entry names one after the
+ * other, like a person tapping them, and prints the same report after each click. Optionally saves a PNG of
+ * the final state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +46,21 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        dump(root, "");
+        report(activity);
 
-        // The cast and the lookup expect the game WebView as the first child of the container.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.ewan_game_container)).getChildAt(0);
-        System.out.println("== loaded " + Shadows.shadowOf(web).getLastLoadedUrl());
-
-        // Gives null when no dialog was ever created, and it may be one that was already
-        // dismissed, hence both checks.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog " + dialog.getClass().getSimpleName());
-            dump(dialog.getWindow().getDecorView(), "");
+        String clicks = System.getProperty("click");
+        // An empty value counts as not set, as for the screenshot.
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String part : clicks.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                click(activity, entry);
+            }
         }
 
+        // Taken after the clicks, so it shows the state they led to.
         String png = System.getProperty("screenshot");
         // An empty value counts as not set.
         if (png != null && !png.isEmpty()) {
@@ -74,16 +77,56 @@
         }
     }
 
+    /** Prints the view tree, the URL the game page loaded and the showing dialog, if any. */
+    private static void report(Activity activity) {
+        dump(activity.getWindow().getDecorView(), "");
+
+        // The cast and the lookup expect the game WebView as the first child of the container.
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.ewan_game_container)).getChildAt(0);
+        System.out.println("== loaded " + Shadows.shadowOf(web).getLastLoadedUrl());
+
+        // Gives null when no dialog was ever created, and it may be one that was already
+        // dismissed, hence both checks.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog " + dialog.getClass().getSimpleName());
+            dump(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    /**
+     * Clicks the view with the given resource entry name, looking in the showing dialog first because it
+     * sits above the activity, then lets posted work run and prints the report again.
+     */
+    private static void click(Activity activity, String entry) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), entry);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), entry);
+        }
+        if (target == null) {
+            throw new IllegalStateException("no view #" + entry + " to click");
+        }
+        // A person cannot tap what is not on screen, so neither may the launcher.
+        if (!target.isShown()) {
+            throw new IllegalStateException("view #" + entry + " is not shown");
+        }
+        // False means no click listener is set; a checkbox still toggles in that case.
+        boolean handled = target.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("== click #" + entry + (handled ? "" : " (no click listener)"));
+        report(activity);
+    }
+
     public static void dump(View v, String indent) {
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            // Ids that do not come from resources, such as generated ones, make
-            // getResourceEntryName throw; such ids are printed in hex instead.
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException e) {
-                sb.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
+            String entry = entryName(v);
+            // Ids without an entry name, such as generated ones, are printed in hex instead.
+            sb.append(entry != null ? " #" + entry : " #0x" + Integer.toHexString(v.getId()));
         }
         if (v instanceof TextView) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
@@ -103,6 +146,36 @@
         }
     }
 
+    /** Depth-first search for the first view whose id has the given resource entry name, or null. */
+    private static View find(View v, String entry) {
+        if (entry.equals(entryName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or null if it has no id or the id is not from resources. */
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        // Ids that do not come from resources, such as generated ones, make getResourceEntryName throw.
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** Same thing from a plain main(), e.g. for exec:java with classpathScope=test. */
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(AppLauncher.class);
